The intro slider's pages are wired together by hand. Their text and icons sit in three parallel arrays that are rebuilt every time a page is created. The page count and the position of the button page are bare numbers that must be kept in step with those arrays. The button page also inflates a layout it then throws away.

There is also no way to go backwards with the back key: it leaves the introduction from any page.

The slider should define its page sequence once, build every page from that single definition, and let back step to the previous page before leaving.

Right now the adapter's instantiateItem declares three local arrays on every call: mainTitle, subTitle and iconId. Each holds four entries, one per information page. getCount returns the literal 5, and a comment warns that this must equal the array length plus one. instantiateItem then tests `position == 4` to decide whether it is building the button page. So the page structure is spread across a literal count, a literal position and three arrays that are only tied together by their indices. Adding, removing or reordering a page means touching all of them and hoping they still line up.

The arrays being locals is a second, smaller cost. Every time the ViewPager asks for a page, the three arrays holding the same strings and icon ids are allocated again, even though their contents never change. They are constant data.

There is also a plain inefficiency in the button branch. instantiateItem always inflates slider_page_layout first. On position 4 it then inflates welcome_slider_layout over the same variable, so the first inflation is discarded without ever being used.

What I want is one table that describes the information pages. Each entry holds its title, subtitle and icon together, so the three values can no longer drift apart by index. I'll add a small static nested class, IntroPage, with final title, subtitle and iconId. A private static final INFO_PAGES array holds the four entries in today's order, with every string copied exactly as it stands.

The button page's position then follows from the table as BUTTON_PAGE, equal to INFO_PAGES.length. getCount becomes INFO_PAGES.length + 1. The comment on getCount is rewritten because the constraint it warned about now holds by construction.

I considered keeping the parallel arrays and just hoisting them to static fields. That fixes the reallocation but keeps the index coupling that the getCount comment was worried about. A per-page object is the structure the code already implies: the three values are always used together for one position. The class is tiny and stays inside the activity.

I'm making the table and class static rather than adapter fields. The content doesn't depend on any instance. Also, an inner class in this Java version cannot declare static array fields, so they belong on the activity.

instantiateItem becomes a dispatcher. It chooses between createButtonPage() and createInfoPage(INFO_PAGES[position]), adds the result to the container and returns it. Each builder inflates exactly the one layout it needs.

createButtonPage keeps the existing behaviour exactly:
- it inflates welcome_slider_layout with a null root;
- it stores btn_Explore, btn_Register and dividerView into the activity's exploreButton, registerButton and dividerView fields;
- it attaches SplashSkipClickListener and OpenOtpClickListener, passing `this`.

Because the method lives in the adapter, `this` is still the IntroPagerAdapter. That matters because both listeners take an IntroductionSliderActivity.IntroPagerAdapter in their constructors. The adapter's `activity` field and private constructor stay as they are for the same reason. The comment about the fields being overwritten on rebuild moves onto this method.

createInfoPage takes an IntroPage and does what the else branch did: it sets mainTitleText and subTitle and loads the icon through Picasso into introIcon with a null callback. It reads from the page object instead of three arrays.

Positions keep their meaning. Positions 0 to 3 are still information pages in the same order, and position 4 is still the button page. SliderPageChangeListener, which is constructed with the activity, probably reacts to reaching the last page and probably reads the button fields. Its view of the pager does not change. BUTTON_PAGE is private because nothing outside needs it today, and the table order is the contract that the listener relies on.

Some concrete values. Today, position 2 yields title mainTitle[2], subtitle "http://www.portal.example/music" and icon R.mipmap.music_welcome, after allocating all three arrays. Afterwards it yields INFO_PAGES[2], which carries the same three values, with no allocation. Position 4 today performs two inflations, slider_page_layout and then welcome_slider_layout. Afterwards it performs just the second. getCount is 5 before and 4 + 1 = 5 after.

The second half of the page-sequence work is backward navigation. The activity doesn't override onBackPressed, so pressing back on page 3 or on the button page finishes the introduction outright. For a swipe-through sequence, back should retrace the sequence.

I'll override onBackPressed. When viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true) with a smooth scroll. Only on page 0 does it fall through to super.onBackPressed(). So back from position 4 lands on 3, and back from 0 leaves the screen as it does today.

viewPager is assigned in onCreate before any key event can arrive, so no extra guard is needed. The CircleIndicator and the page-change listener are attached to the pager and will see the page change like a swipe.

I am not adding position saving across recreation. ViewPager with an id already saves and restores its current item in its own instance state, and the adapter is set in onCreate before restoration runs. That case is already handled.

onActivityResult stays as it is. So do the preferences block that copies the native values and the background animator setup; none of them are part of the page structure.

The class header comment currently says pages 0 to 3 come from parallel arrays and that page 4 shows the buttons. That becomes false, so I'm rewording it to describe the single table, the button page following it, and back stepping to the previous page. The adapter's own doc comment also gains a mention of the table and the button page position.

Tests should pin down the following:
- getCount is 5;
- each position 0 to 3 inflates slider_page_layout with the same title, subtitle and icon as before;
- position 4 inflates only welcome_slider_layout and fills the three activity fields;
- back on a page above 0 moves one page left without finishing;
- back on page 0 finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Runs a five-page ViewPager introduction over an animated gradient background, with a circle
- * indicator and a page-change listener. Pages 0 to 3 show a title, subtitle and icon from parallel
- * arrays, and page 4 shows explore and register buttons. onCreate also copies four values from the
+ * Runs a ViewPager introduction over an animated gradient background, with a circle indicator and
+ * a page-change listener. Each information page shows the title, subtitle and icon of one entry of
+ * a single page table, and the page after the last of them shows explore and register buttons. The
+ * back key steps to the previous page before it leaves the screen. onCreate also copies four values from the
  * native library into the "Pref" preferences under BASE_URL, SEED, USER_NAME and PASSWORD on every
  * creation. A result with request code 1 and RESULT_OK opens HomeActivity and closes this screen.
  */
@@ -41,7 +42,50 @@
     Animation welcomeAnimation;
 
     /**
-     * Builds each page on demand, and the page object it returns is the inflated view itself.
+     * One information page of the introduction: the title and subtitle shown in
+     * slider_page_layout and the icon loaded into it.
+     */
+    static final class IntroPage {
+
+        final String title;
+        final String subtitle;
+        final int iconId;
+
+        IntroPage(String title, String subtitle, int iconId) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * The information pages in the order they are shown. The page with the explore and register
+     * buttons always follows the last of them.
+     */
+    private static final IntroPage INFO_PAGES[] = {
+            new IntroPage("SMS \u1040\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u1088\u1019\u103a\u102c\u1038",
+                    "\u1031\u101b\u108a\u1031\u1005\u103a\u1038\u104a\u1031\u1012\u105a\u101c\u102c\u1031\u1005\u103a\u1038\u104a\u1031\u1017\u1012\u1004\u1039\u104a\u1002\u102f\u102d\u1038\u1001\u1014\u1039\u1094\u1019\u103d\u1014\u1039\u1038\u104a \u1015\u1032\u1019\u103a\u102d\u1033\u1038\u1005\u1036\u102f\u108f\u103d\u1004\u1039\u1037 \u1021\u103b\u1001\u102c\u1038\u1040\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u1088\u1019\u103a\u102c\u1038\u1005\u103c\u102c \u2026",
+                    R.mipmap.vas),
+            new IntroPage("\u1031\u1001\u105a\u101e\u1030\u1014\u102c\u1038\u1006\u1004\u1039 \u1031\u1010\u1038\u101e\u1036\u1005\u1025\u1039",
+                    "http://www.tones.example",
+                    R.mipmap.crbt_welcome),
+            new IntroPage("\u1031\u1010\u1038\u101e\u102e\u1001\u103a\u1004\u1039\u1038\u1019\u103a\u102c\u1038",
+                    "http://www.portal.example/music",
+                    R.mipmap.music_welcome),
+            new IntroPage("For MPT users",
+                    "\u1031\u101b\u108a\u103b\u1019\u1014\u1039\u1019\u102c \u1040\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u1088\u1019\u103a\u102c\u1038\u1000\u102f\u102d MPT \u1016\u102f\u1014\u1039\u1038\u1031\u1018\u101c\u1039\u103b\u1016\u1004\u1039\u1037 \u1040\u101a\u1039\u101a\u1030\u108f\u102f\u102d\u1004\u1039\u1015\u102b\u101e\u100a\u1039",
+                    R.mipmap.mpt_user)
+    };
+
+    /**
+     * Position of the page with the explore and register buttons, one past the last information
+     * page.
+     */
+    private static final int BUTTON_PAGE = INFO_PAGES.length;
+
+    /**
+     * Builds each page on demand from INFO_PAGES, placing the button page at BUTTON_PAGE, and the
+     * page object it returns is the inflated view itself.
      */
     final class IntroPagerAdapter extends android.support.v4.view.PagerAdapter {
 
@@ -52,53 +96,62 @@
         @Override
         public final int getCount() {
 
-            // Must equal the four entries of each page array plus the final button page; a larger
-            // count would index past the arrays.
-            return 5;
+            // The information pages plus the final button page; deriving the count from
+            // INFO_PAGES keeps it from running past the page table.
+            return INFO_PAGES.length + 1;
 
         }
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
 
-            String mainTitle[] = {"SMS \u1040\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u1088\u1019\u103a\u102c\u1038",
-                    "\u1031\u1001\u105a\u101e\u1030\u1014\u102c\u1038\u1006\u1004\u1039 \u1031\u1010\u1038\u101e\u1036\u1005\u1025\u1039",
-                    "\u1031\u1010\u1038\u101e\u102e\u1001\u103a\u1004\u1039\u1038\u1019\u103a\u102c\u1038",
-                    "For MPT users"};
-            String subTitle[] = {"\u1031\u101b\u108a\u1031\u1005\u103a\u1038\u104a\u1031\u1012\u105a\u101c\u102c\u1031\u1005\u103a\u1038\u104a\u1031\u1017\u1012\u1004\u1039\u104a\u1002\u102f\u102d\u1038\u1001\u1014\u1039\u1094\u1019\u103d\u1014\u1039\u1038\u104a \u1015\u1032\u1019\u103a\u102d\u1033\u1038\u1005\u1036\u102f\u108f\u103d\u1004\u1039\u1037 \u1021\u103b\u1001\u102c\u1038\u1040\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u1088\u1019\u103a\u102c\u1038\u1005\u103c\u102c \u2026",
-                    "http://www.tones.example", "http://www.portal.example/music",
-                    "\u1031\u101b\u108a\u103b\u1019\u1014\u1039\u1019\u102c \u1040\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u1088\u1019\u103a\u102c\u1038\u1000\u102f\u102d MPT \u1016\u102f\u1014\u1039\u1038\u1031\u1018\u101c\u1039\u103b\u1016\u1004\u1039\u1037 \u1040\u101a\u1039\u101a\u1030\u108f\u102f\u102d\u1004\u1039\u1015\u102b\u101e\u100a\u1039"};
-            int iconId[] = {R.mipmap.vas,R.mipmap.crbt_welcome,R.mipmap.music_welcome,R.mipmap.mpt_user};
+            // Each branch inflates only the layout its page uses.
+            View view = position == BUTTON_PAGE
+                    ? createButtonPage()
+                    : createInfoPage(INFO_PAGES[position]);
+
+            container.addView(view);
+            return view;
+
+        }
+
+        /**
+         * Inflates the button page and stores its views in the activity's fields, which are
+         * overwritten whenever that page is rebuilt.
+         */
+        private View createButtonPage() {
+
+            // Inflating with a null root means the layout's root layout parameters are not
+            // applied.
+            View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.welcome_slider_layout, null, false);
+            exploreButton = view.findViewById(R.id.btn_Explore);
+            registerButton = view.findViewById(R.id.btn_Register);
+            dividerView = view.findViewById(R.id.dividerView);
+
+            exploreButton.setOnClickListener(new SplashSkipClickListener(this));
+
+            registerButton.setOnClickListener(new OpenOtpClickListener(this));
+
+            return view;
+
+        }
+
+        /**
+         * Inflates an information page and fills it from the given table entry.
+         */
+        private View createInfoPage(IntroPage page) {
 
             // Inflating with a null root means the layout's root layout parameters are not
             // applied.
             View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.slider_page_layout, null, false);
 
-            // Page 4 replaces the default view with the button layout and stores its views in the
-            // activity's fields, which are overwritten whenever that page is rebuilt.
-            if(position == 4){
-
-                view = LayoutInflater.from(getBaseContext()).inflate(R.layout.welcome_slider_layout, null, false);
-                exploreButton = view.findViewById(R.id.btn_Explore);
-                registerButton = view.findViewById(R.id.btn_Register);
-                dividerView = view.findViewById(R.id.dividerView);
-
-                exploreButton.setOnClickListener(new SplashSkipClickListener(this));
-
-                registerButton.setOnClickListener(new OpenOtpClickListener(this));
-
-            }else{
-
-                ((TextView)view.findViewById(R.id.mainTitleText)).setText(mainTitle[position]);
-                ((TextView)view.findViewById(R.id.subTitle)).setText(subTitle[position]);
-                ImageView introImage = (ImageView)view.findViewById(R.id.introIcon);
-                com.squareup.picasso.Picasso.with(IntroductionSliderActivity.this)
-                        .load(iconId[position])
-                        .into(introImage, null);
-
-            }
-
-            container.addView(view);
+            ((TextView)view.findViewById(R.id.mainTitleText)).setText(page.title);
+            ((TextView)view.findViewById(R.id.subTitle)).setText(page.subtitle);
+            ImageView introImage = (ImageView)view.findViewById(R.id.introIcon);
+            com.squareup.picasso.Picasso.with(IntroductionSliderActivity.this)
+                    .load(page.iconId)
+                    .into(introImage, null);
+
             return view;
 
         }
@@ -200,6 +253,22 @@
 
     }
 
+    /**
+     * Steps back one page while the introduction is past its first page, and only leaves the
+     * screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
